When a request fails at the transport level, the observer always shows "网络异常，请稍后再试", whatever the cause. A timeout, a phone with no network, a refused connection and a failed secure handshake all look the same to the user. The exception is printed and then dropped, so a subclass has no way to react to the actual failure. Stream failures should produce a message that matches the cause, and subclasses should be able to receive the original exception. The error code that stream failures report today must stay the same, so existing error handling keeps working.

Today `onError` does two things. It calls `e.printStackTrace()` and then `onHandleError(NETWORK_ERROR, "网络异常，请稍后再试")`. The comment above that call says so: every stream error gets one fixed code and message, and the Throwable is only printed. The default `onHandleError` turns that message into a short toast. So a user on a train with no signal and a user whose server timed out see the same generic sentence. A subclass that overrides `onHandleError` gets the pair (50001, fixed text) and has no way to tell one failure from another.

The root of the problem is that the `Throwable` never gets past `onError`. `onError` is the only place that holds it, and it is discarded there. Any richer behaviour therefore needs two things. `onError` must classify the exception, and subclasses need a hook that still receives the exception.

I want to keep the code stable. Many view models subscribe with anonymous `BaseObserver` subclasses. Some of them probably override `onHandleError` and may compare the code with the literal 50001, because the constant is private today. If I gave timeouts or missing connectivity their own codes, those callers would silently stop recognising network failures. So every stream failure still reaches `onHandleError` with `NETWORK_ERROR`, and only the message changes. I widen `NETWORK_ERROR` from private to public, next to `TOKEN_ERROR`. That is a compatible change and lets subclasses compare against the name instead of the number. The header comment saying stream failures "are reported as NETWORK_ERROR" stays true. I extend it to say that the message now follows the cause.

For the hook I add a protected `onNetworkError(Throwable e)`. `onError` keeps printing the stack trace and then delegates to it. The default implementation calls `onHandleError(NETWORK_ERROR, describeNetworkError(e))`, so a subclass that does nothing special sees the same flow as before, only with a better message. A subclass that overrides the hook gets the exception itself. It can still call `super.onNetworkError(e)` or use `describeNetworkError` to build the same text. This mirrors `onTokenError`, which is also a protected hook whose default routes into `onHandleError`. That keeps the class consistent.

I considered putting the classification straight into `onError` and skipping the hook. That would fix the message but leave subclasses unable to see the cause, which is half of the need. I also considered handing the `Throwable` to `onHandleError` through a new overload. That would create two error entry points with overlapping duties, and every existing override of the two-argument `onHandleError` would keep missing it. A separate hook in front of the existing call is the smaller and clearer shape.

The classification only uses types the JDK defines, because the file does not import any HTTP or JSON library. It maps `SocketTimeoutException` to "网络连接超时，请稍后再试". It maps `UnknownHostException` and `NoRouteToHostException` to "网络不可用，请检查网络设置": on a phone a failed DNS lookup almost always means there is no usable network. It maps `ConnectException` to "服务器连接失败，请稍后再试" and `SSLException` to "安全连接失败，请稍后再试". Everything else keeps the old "网络异常，请稍后再试", which I move into a constant so the fallback text stays exactly the same.

Order matters a little. `ConnectException` and `NoRouteToHostException` are both `SocketException` subclasses but unrelated to each other, and the specific `instanceof` checks keep them apart. `SocketTimeoutException` is checked first, though it shares no branch with the others anyway. I do not match on the generic `IOException` or `SocketException`. Those would catch far too much and give a specific-sounding message for an unknown cause.

Exceptions often arrive wrapped. RxJava composite errors, converter wrappers or a `RuntimeException` thrown around an I/O failure are all likely in a Retrofit-style stack. So `describeNetworkError` walks the cause chain instead of only checking the top-level type. To guard against pathological chains, for example a `getCause` override that loops, I cap the walk at `MAX_CAUSE_DEPTH` steps, eight, which is far deeper than real wrappers go. A null `Throwable` ends the loop immediately and falls back to the default message. RxJava never delivers null to `onError`, but the helper is protected and static, so it should not throw on its own input.

Take a first example. `onError` receives a `SocketTimeoutException`. Under the present lines the result is `onHandleError(50001, "网络异常，请稍后再试")`. Under the new lines it is `onHandleError(50001, "网络连接超时，请稍后再试")`. A second example is a `RuntimeException` whose cause is an `UnknownHostException`. Today it also gives the generic text. After the change the walk skips the wrapper, finds the host failure one level down, and yields "网络不可用，请检查网络设置". An `IllegalStateException` from a broken response body has no matching type anywhere in its chain. It still yields exactly "网络异常，请稍后再试", as today.

Other places need adjusting. Four imports from `java.net` plus `javax.net.ssl.SSLException` are needed. The comment inside `onError` claiming the Throwable is only printed becomes false and has to change. The javadoc on `NETWORK_ERROR` should state that every stream failure uses this code and only the message varies. The `onHandleError` javadoc gains a note that stream failures arrive there by way of the new hook. The success path, the token-error switch and the toast-before-switch behaviour in `onNext` are untouched.

Callers that never override anything notice only the better toast text. Callers that override `onHandleError` still receive `NETWORK_ERROR` for every stream failure, now with a cause-specific message. Code that checked the message text for the exact generic sentence would see a different string for the recognised causes. That is the point of the change, and it only affects timeouts, missing connectivity, refused connections and TLS failures.

A unit test should call `describeNetworkError` directly with each recognised exception type and check the specific message. It should check that a two-level wrapped `UnknownHostException` is still recognised. It should check that a chain deeper than eight levels, or null, returns the generic message, and that an unrelated exception also returns the generic message. A second test should subscribe a subclass that records `onHandleError` arguments, push a `ConnectException` through `onError`, and check that the code is still 50001. A third should confirm that an override of `onNetworkError` receives the very same `Throwable` instance.

@@ -2,8 +2,8 @@
  * RxJava observer that unwraps the server's HttpResult envelope. Code 0 passes the data to
  * onHandleSuccess and then the message to onShowSuccessMessage. Any other code toasts the server
  * message first. The four login-related codes then post a login-expired event and go through
- * onTokenError, while all other codes go to onHandleError. Stream failures reach onError and are
- * reported as NETWORK_ERROR.
+ * onTokenError, while all other codes go to onHandleError. Stream failures reach onError, pass
+ * through onNetworkError and are reported as NETWORK_ERROR with a message chosen from the cause.
  */
 package com.galrator.http;
 
@@ -17,6 +17,13 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 观察者,统一处理服务端返回结果
  *
@@ -25,10 +32,22 @@
 public abstract class BaseObserver<T> implements Observer<HttpResult<T>> {
 
     /**
-     * Code given to onHandleError when the stream itself fails.
+     * Code given to onHandleError when the stream itself fails. Every stream failure uses this
+     * code; only the message depends on the cause.
      */
-    private static final int NETWORK_ERROR = 50001;
+    public static final int NETWORK_ERROR = 50001;
     public static final int TOKEN_ERROR = 39994001;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "服务器连接失败，请稍后再试";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请稍后再试";
+
+    /**
+     * Upper bound on how many causes are inspected when classifying a stream failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static final int SUCCESS_CODE = 0;
 
@@ -103,9 +122,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Any stream error is reported with one fixed code and message. The Throwable is only
-        // printed.
-        onHandleError(NETWORK_ERROR, "网络异常，请稍后再试");
+        // The Throwable is handed to onNetworkError, which subclasses may override to inspect
+        // the cause.
+        onNetworkError(e);
+    }
+
+    /**
+     * Default handling reports every stream failure with code NETWORK_ERROR and a message that
+     * matches the cause, as chosen by describeNetworkError.
+     */
+    protected void onNetworkError(Throwable e) {
+        onHandleError(NETWORK_ERROR, describeNetworkError(e));
     }
 
     @Override
@@ -115,7 +142,7 @@
 
     /**
      * Default handling shows a short Toast on the application context and is skipped when msg is
-     * null or empty.
+     * null or empty. Stream failures arrive here from onNetworkError with code NETWORK_ERROR.
      */
     public void onHandleError(int code, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -124,4 +151,30 @@
         Toast.makeText(RxUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Picks a user-facing message for a stream failure. The cause chain is walked up to
+     * MAX_CAUSE_DEPTH levels so wrapped exceptions are still recognised. Unrecognised causes,
+     * and a null Throwable, give the generic network message.
+     */
+    protected static String describeNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SSL_FAILED;
+            }
+            current = current.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
 }
